In the user list, only the small avatar opens a user's page. Tapping the nickname next to it does nothing, even though people naturally tap the name and it is the larger target. Tapping the nickname should open the same user page as the avatar, with the same rule that your own row opens nothing.

Today `convert` sets the nickname text on `tv_name` but attaches a click listener only to the avatar view, `riv_surface`. That listener logs "clack user". It then compares `String.valueOf(user.getnUserID())` with `NetClient.getUserId()`, and for any other user it builds an Intent for `SubActivity` carrying `rcuserid`, `rcname` and `FragmentID` 44. All of that logic sits inside the anonymous listener, so it cannot be reused for a second view without copying the whole block.

I want one path that opens a profile. I will move the self check and the Intent building into a private method that takes the `User`. `convert` will then build a single `View.OnClickListener` that logs and calls this method, and it will set that same listener on both the avatar and the nickname `TextView`. I considered two alternatives. Copying the anonymous listener for the name would duplicate the Intent extras and the self check, and the two copies could drift. Making the whole row clickable would change how the row behaves beyond what is asked, and the row also holds the `iv_attention` checkbox, whose own taps should stay its own. Sharing one listener keeps the avatar's behaviour exactly as it is, including the log message and the extras.

Since `convert` runs on every bind, setting the listener each time replaces the one a recycled row held. So a reused nickname view never opens the previous user's page, just as the avatar already works. The `context` field comes from the base adapter and is already used inside the listener, so the private method can use it the same way. The header comment says only the avatar opens `SubActivity`, so I will update it to mention the nickname. The `avatarView` field and `getUsers`/`setUsers` stay as they are, and the constructor the fragment calls with `item_activity_user_isadmin` is untouched. Making the `TextView` clickable could change its press feedback depending on the layout, and that is probably fine.

Take a user with `nUserID` 57 while `NetClient.getUserId()` returns "12". Today a tap on the avatar starts `SubActivity` with `rcuserid` 57 and `FragmentID` 44, and a tap on the nickname does nothing. Afterwards both taps start that same activity with the same extras. For the signed-in user's own row, with id 12, the comparison "12".equals("12") holds, so neither tap does anything, before or after.

A test should check three things. Clicking `tv_name` on another user's row starts `SubActivity` with the right `rcuserid`, `rcname` and `FragmentID` 44. Clicking either view on the signed-in user's row starts nothing. After a row is rebound to a different user, a nickname tap carries the new user's id.

@@ -1,8 +1,8 @@
 /*
  * Binds users into a recycler list showing each user's photo, nickname and agency, with an admin
- * label shown only when nIsManager equals 1. A tap on the avatar opens SubActivity with the user's
- * id, nickname and FragmentID 44. The signed-in user's own row opens nothing; it is found by
- * comparing the id as a string with NetClient.getUserId().
+ * label shown only when nIsManager equals 1. A tap on the avatar or the nickname opens SubActivity
+ * with the user's id, nickname and FragmentID 44. The signed-in user's own row opens nothing; it
+ * is found by comparing the id as a string with NetClient.getUserId().
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -53,23 +53,34 @@
         if (user.getnIsManager() == 1) {
             tv_manager.setVisibility(View.VISIBLE);
         }
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        // Avatar and nickname share one listener so both open the same user page.
+        View.OnClickListener openUserListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.debug("data", "clack user");
-                if (!String.valueOf(user.getnUserID()).equals(NetClient.getUserId())) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SubActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("rcuserid", user.getnUserID());
-                    bundle.putString("rcname", user.getStrNickName());
-                    bundle.putInt("FragmentID", 44);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openUserPage(user);
+            }
+        };
+        avatarView.setOnClickListener(openUserListener);
+        TextView tv_name = (TextView) holder.getView(R.id.tv_name);
+        tv_name.setOnClickListener(openUserListener);
+    }
 
-            }
-        });
+    /**
+     * Opens SubActivity with the user's id, nickname and FragmentID 44, unless the user is the
+     * signed-in user, whose own row opens nothing.
+     */
+    private void openUserPage(User user) {
+        if (!String.valueOf(user.getnUserID()).equals(NetClient.getUserId())) {
+            Intent intent = new Intent();
+            intent.setClass(context, SubActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("rcuserid", user.getnUserID());
+            bundle.putString("rcname", user.getStrNickName());
+            bundle.putInt("FragmentID", 44);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
     public List<User> getUsers() {
